Every offer click that is logged says it was triggered from MyOffers, because that origin is fixed inside the click handler. A different screen that reuses the handler would be counted as MyOffers. Let whoever builds a logging handler state the screen the click comes from, and refuse a null one. Handlers built the way they are today must keep reporting MyOffers, and the non-logging kind must stay as it is.

The logging mode of OfferClickHandler builds a details map whose last entry is triggered_from, and its value is the literal "MyOffers". Neither constructor offers any say in that: the offer-first one takes only an offer and a callback. The key exists to tell where a click started, yet it can only ever give one answer. If a second screen, say a home page, used this handler, its clicks would be indistinguishable from those made in the offers list.

The origin belongs to the place that builds the handler, so I want it as a construction argument. The two existing constructors already pick the mode by argument order, and a third one that is offer-first with a trailing String fits that pattern and cannot be confused with either by the compiler. A third mode would be the other route the class suggests, but it would duplicate the whole logging branch for one differing value and would still hard-code a screen name. I keep the event name and every key in the map as they are, since whatever consumes the analytics probably depends on them.

OfferListItemContent builds the handler function-first with $onBonusClick and offer-first with $onOfferClick, and both calls have to keep compiling with the same results. The two-argument offer-first constructor therefore delegates to the new one with "MyOffers", now held in a constant. The function-first constructor has to assign the new final field too; null is honest there, because that mode never logs and so has no origin to report.

Take an offer named "Spring" with id 12. Built as (offer, callback), its click puts "MyOffers" under triggered_from today, and it still does afterwards. Built as (offer, callback, "Home"), which does not compile today, the click puts "Home" under that key, with the remaining entries formed as before. A null origin is a different matter: the map would accept it, as it does a null name or status, but those come from data, whereas the origin is chosen by the programmer. I reject it with Intrinsics.checkNotNull in the constructor, so the mistake surfaces where the handler is created and not later as an unlabelled click. Falling back to "MyOffers" would be worse, as it would quietly restore the mislabelling. An empty string is passed through untouched.

The comment above the map says MyOffers is the origin, which stops being generally true, so it needs rewording along with the constructor docs. A test should pin down three things: the two-argument logging handler carries "MyOffers" in triggeredFrom and in the logged map, the three-argument one carries exactly the given text in both, and a null origin throws during construction. A check that the function-first handler still only forwards the offer would guard the other mode.

@@ -28,12 +28,18 @@
     public final int $fieldIndex;
     public final Function1 onClick;
     public final OffersDTO offer;
+    // Origin reported under triggered_from in mode 1; null in mode 0, which logs nothing.
+    public final String triggeredFrom;
+
+    // Origin of clicks whose handler was built without naming one.
+    private static final String DEFAULT_TRIGGERED_FROM = "MyOffers";
 
     /**
      * The function-first argument order selects mode 0, which forwards the click without logging.
      */
     public OfferClickHandler(Function1 function1, OffersDTO offersDTO) {
         this.$fieldIndex = 0;
+        this.triggeredFrom = null;
         this.onClick = function1;
         this.offer = offersDTO;
     }
@@ -64,9 +70,10 @@
                 Pair detailsPair6 = new Pair("device_os", "ANDROID");
                 String str4 = AppSettings.searchQuery;
                 // The map holds offer name, id and status, app version, device name, a fixed
-                // ANDROID tag, AppSettings.searchQuery under reseller_id, and MyOffers as the
-                // origin; null names, statuses or queries stay in as null values.
-                HashMap map = MapsKt.hashMapOf(detailsPair, detailsPair2, detailsPair3, detailsPair4, detailsPair5, detailsPair6, new Pair("reseller_id", str4), new Pair("triggered_from", "MyOffers"));
+                // ANDROID tag, AppSettings.searchQuery under reseller_id, and the origin given at
+                // construction (MyOffers unless another was named); null names, statuses or
+                // queries stay in as null values.
+                HashMap map = MapsKt.hashMapOf(detailsPair, detailsPair2, detailsPair3, detailsPair4, detailsPair5, detailsPair6, new Pair("reseller_id", str4), new Pair("triggered_from", this.triggeredFrom));
                 // The same name and map go to trackEvent and then logEvent, so onClick runs only
                 // after both calls return without throwing.
                 AnalyticsRemote.trackEvent("my_offers_click", map);
@@ -78,9 +85,20 @@
 
     /**
      * The offer-first argument order selects mode 1, which logs the click before forwarding it.
+     * The click is reported as triggered from MyOffers.
      */
     public OfferClickHandler(OffersDTO offersDTO, Function1 function1) {
+        this(offersDTO, function1, DEFAULT_TRIGGERED_FROM);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument offer-first constructor, but reports the click as
+     * triggered from the given screen. A null origin throws here, not at click time.
+     */
+    public OfferClickHandler(OffersDTO offersDTO, Function1 function1, String triggeredFrom) {
+        Intrinsics.checkNotNull(triggeredFrom);
         this.$fieldIndex = 1;
+        this.triggeredFrom = triggeredFrom;
         this.offer = offersDTO;
         this.onClick = function1;
     }
